In DispatchLambda, invoke should read as a table of kinds, but the branches for the JSON key=value pair, the continue-clone confirmation, the filter class pick and the mailbox suggestion spell out all their steps inline. Two of them also start work before checking their types. A wrong call argument on kind 23 still overwrites the saved filter class, and a wrong payload on kind 10 still dismisses the dialog, before either throws. Make these four branches short and readable, and have them reject a wrong payload or argument before anything changes. Results for correct types must stay the same.

The invoke function is a single when over kind, and its job is to pair a number with an action. Kinds 3, 10, 23 and 27 do more than that, because each carries its whole procedure inside the branch. Kind 10 is the worst case, with about twenty lines of bundle handling, dismissal and view model calls. Someone looking up a kind has to read through all of that to reach the next number.

Length alone would be a matter of taste, but the inline form also hides an ordering problem. Since payload and p1 are both Any?, each branch has to cast them, and it can do so wherever the value first becomes useful. In kinds 10 and 23 one of the two casts comes after work that has already taken effect. A failing cast therefore leaves that work half done.

Kind 23 shows this most clearly. It casts payload to FilterClassUiBean, assigns bean.name to AppPrefs.lastFilterFirstClass, and only then casts p1 to FilterSetting. Take a payload bean whose name is "anime" and a call argument that is the string "x". Today lastFilterFirstClass becomes "anime", and the next statement throws ClassCastException, so the preference names a class that no FilterSetting ever received.

With the casts moved in front of the work, the same input throws ClassCastException while the arguments of the new function are being evaluated. The assignment to lastFilterFirstClass is never reached, so the preference keeps its earlier value. For a real FilterSetting nothing differs: the preference is written, secondClass is built from the bean's id, name and showName, thirdClass becomes FilterSetting.ALL_ITEM, and thirdClassSelections becomes an empty map.

Kind 10 has the same fault the other way round. It casts p1 to MessageDialog, sets KEY_CONTINUE, dismisses the dialog, and only afterwards casts payload to ContinueCloneDialog. With a wrong payload the user loses the dialog and the follow-up never happens. ContinueCloneDialog passes itself as the payload for this kind, so the fault should not occur in normal use, but the order is still wrong for a function that accepts Any?.

My approach is to give each of the four procedures its own function with real parameter types, and to leave only the two casts and the call in the branch. Kotlin evaluates arguments before it enters a function, so the type check comes first by construction. Nobody has to remember to keep the casts at the top of a long block, and the function name says what the number means.

The smaller alternative is to swap a few lines inside kinds 10 and 23. That would cure the ordering, but it would leave the branches as long as they are and let the next person push a cast back down. Named constants for the kinds would help readers too, but callers pass plain integers, and constants alone would neither shorten these bodies nor check their types any earlier.

I make the functions private at file level rather than methods of DispatchLambda. None of them needs kind or payload once the values are cast, and outside the class they cannot reach for the untyped payload by accident. They take the call argument first and the payload second, so the four branches look alike. For kind 23 this means that when both values are wrong, the exception is about p1 instead of payload, which I consider harmless.

Return values need some care, because invoke returns Any? and kinds 10 and 27 currently end in an explicit Unit. A Kotlin function without a declared result returns Unit, and using its call as the branch value passes that same Unit on. The explicit last line can therefore go, and the caller still receives Unit. Kinds 3 and 23 return a nullable String and a FilterSetting as before.

For the bundle in kind 10, I want one putBoolean instead of one in each half of an if. The tempting form reads the arguments or a new Bundle, sets the flag, and assigns the result back every time. I avoid it because assigning arguments on a fragment that is already added can throw once its state is saved, and MessageDialog is probably such a fragment. Only a newly made Bundle is assigned, as today, and the flag is still set before dismiss.

The host's view model is read from lazyDialogBody twice today, once for onResult(16, null) and once for selectItem(2). I read it once into a local. The name suggests a Lazy, which would return the same object both times, so this should make no difference, but the property's type still has to be checked. I keep that read after dismiss so that the view model is not created any earlier than now. The early type check therefore covers the payload and the argument, not the view model.

Kind 3 changes only in form. With a JSON object that holds 1 under the key "a b", the argument "a b" gives "a+b=1" today and gives the same string afterwards. The argument "c" finds no value and gives null in both versions. The let with a nested try becomes an early return for the missing key followed by the try, and an encoding failure still yields null.

Kind 27 already casts both values first, so it moves only for readability. The order inside matters and stays: hide the list, report View.GONE, store lastText, then call setText and setSelection. A null argument remains legal, because the cast is to String?, and it still clears the text with the cursor at 0. MailBoxLambda hands this kind to its adapter as a callback, and both the constructor and invoke keep their signatures, so that code is unaffected.

The comments move with the code they describe, and the KDoc on invoke gains a sentence about the four kinds, so that the early check is a stated rule. A test should call kind 23 with a wrong argument and assert that the exception is thrown and lastFilterFirstClass is unchanged. A second should call kind 10 with a wrong payload and assert that the dialog is not dismissed. The kind 3 examples and a null argument for kind 27 would then pin the results that must not move.

@@ -68,6 +68,9 @@
  */
 class DispatchLambda(private val payload: Any?, private val kind: Int) : (Any?) ->Any? {
     /**
+     * Kinds 3, 10, 23 and 27 take several steps, so each calls a function at the end of this file.
+     * Both values are cast before that call, and a mismatch there throws before anything changes.
+     *
      * Each kind casts payload and argument to fixed types, so a mismatch throws
      * ClassCastException. The kinds no caller constructs (0, 4, 7, 17, 20, 25 and the player branch
      * above 28) read members of another version; they stand in DispatchLambdaLeftover.kt, out of the build.
@@ -84,16 +87,7 @@
             (payload as ContinuationHolder<*>).cancel(null)
             Unit
         }
-        // Builds one key=value pair from a JSON object: the argument is the key, and opt yields
-        // null for a missing key, so no pair is made. Both sides are URL-encoded in UTF-8, so key
-        // "a b" with value 1 gives "a+b=1", and an encoding failure also yields null.
-        3 -> {
-            val s = p1 as String
-            (payload as JsonObject).opt(s)?.let {
-                try { "${URLEncoder.encode(s, "UTF-8")}=${URLEncoder.encode(it.toString(), "UTF-8")}" }
-                catch(e: Exception) { null }
-            }
-        }
+        3 -> encodePair(p1 as String, payload as JsonObject)
         // Items that are not TtsState pass through unchanged. A TtsState copy becomes PLAY_IDLE
         // when the payload state (not the item) has a playSource, otherwise CONVERT_IDLE.
         5 -> {
@@ -112,26 +106,7 @@
             payload as CloneSubsPlanSelectDialog
             Unit
         }
-        // Sets KEY_CONTINUE on the dialog's arguments, creating a bundle when there is none, and
-        // only then dismisses the dialog.
-        10 -> {
-            val dialog = p1 as MessageDialog
-            val args = dialog.arguments
-            if (args == null) {
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_CONTINUE", true)
-                dialog.arguments = bundle
-            } else {
-                args.putBoolean("KEY_CONTINUE", true)
-            }
-            dialog.dismiss()
-            // The host's view model first gets result code 16 with no data, then item 2 is
-            // selected.
-            val host = payload as ContinueCloneDialog
-            (host.lazyDialogBody.value as MainViewModel).onResult(16, null)
-            (host.lazyDialogBody.value as MainViewModel).selectItem(2)
-            Unit
-        }
+        10 -> continueClone(p1 as MessageDialog, payload as ContinueCloneDialog)
         // Passes the picked language to onLanguageSelected before the menu is dismissed.
         11 -> {
             val s1 = p1 as CloneSlangBean
@@ -202,13 +177,7 @@
             val prevState = (payload as FilterDialogFragment).filterState.value as FilterSetting
             (p1 as FilterSetting).copy(thirdClassSelections = prevState.thirdClassSelections)
         }
-        // Stores bean.name in AppPrefs.lastFilterFirstClass and makes the bean the second class,
-        // then resets the third class to ALL_ITEM and empties its selections.
-        23 -> {
-            val bean = payload as FilterClassUiBean
-            AppPrefs.lastFilterFirstClass = bean.name
-            (p1 as FilterSetting).copy(secondClass = FilterClassItem(bean.id, bean.name, bean.showName), thirdClass = FilterSetting.ALL_ITEM, thirdClassSelections = emptyMap())
-        }
+        23 -> pickFilterClass(p1 as FilterSetting, payload as FilterClassUiBean)
         // Picking a third class replaces it and clears all third-class selections.
         24 -> (p1 as FilterSetting).copy(thirdClass = payload as FilterClassItem, thirdClassSelections = emptyMap())
         // Sends result code 9 with no data to the fragment's AccountViewModel.
@@ -216,19 +185,7 @@
             ((payload as DeleteAccountSuccessFragment).viewModel as AccountViewModel).dispatchResult(9, null)
             Unit
         }
-        // Hides the suggestion list and reports GONE to the callback. It then stores the text in
-        // lastText before setText and puts the cursor at its end; a null argument clears the text
-        // and puts the cursor at 0.
-        27 -> {
-            val x = p1 as String?
-            val text = payload as MailBoxEditText
-            text.recyclerView?.visibility = View.GONE
-            text.visibilityCallBack?.invoke(View.GONE)
-            text.lastText = x
-            text.setText(x)
-            text.setSelection(x?.length ?: 0)
-            Unit
-        }
+        27 -> fillMailBox(p1 as String?, payload as MailBoxEditText)
         28 -> {
             (payload as AccountViewModel).session.hide()
             Unit
@@ -236,3 +193,56 @@
         else -> throw IllegalArgumentException("DispatchLambda kind $kind")
     }
 }
+
+/**
+ * Kind 3: builds one key=value pair from a JSON object. Both sides are URL-encoded in UTF-8, so key
+ * "a b" with value 1 gives "a+b=1". A missing key and an encoding failure both yield null.
+ */
+private fun encodePair(key: String, json: JsonObject): String? {
+    val value = json.opt(key) ?: return null
+    return try {
+        "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+    } catch(e: Exception) {
+        null
+    }
+}
+
+/**
+ * Kind 10: sets KEY_CONTINUE on the dialog's arguments and only then dismisses the dialog. The
+ * host's view model first gets result code 16 with no data, then item 2 is selected.
+ */
+private fun continueClone(dialog: MessageDialog, host: ContinueCloneDialog) {
+    // Only a new bundle is assigned; existing arguments are changed in place.
+    val args = dialog.arguments ?: Bundle().also { dialog.arguments = it }
+    args.putBoolean("KEY_CONTINUE", true)
+    dialog.dismiss()
+    val viewModel = host.lazyDialogBody.value as MainViewModel
+    viewModel.onResult(16, null)
+    viewModel.selectItem(2)
+}
+
+/**
+ * Kind 23: stores bean.name in AppPrefs.lastFilterFirstClass and makes the bean the second class,
+ * then resets the third class to ALL_ITEM and empties its selections.
+ */
+private fun pickFilterClass(setting: FilterSetting, bean: FilterClassUiBean): FilterSetting {
+    AppPrefs.lastFilterFirstClass = bean.name
+    return setting.copy(
+        secondClass = FilterClassItem(bean.id, bean.name, bean.showName),
+        thirdClass = FilterSetting.ALL_ITEM,
+        thirdClassSelections = emptyMap()
+    )
+}
+
+/**
+ * Kind 27: hides the suggestion list and reports GONE to the callback. It then stores the text in
+ * lastText before setText and puts the cursor at its end; a null text clears the field and puts
+ * the cursor at 0.
+ */
+private fun fillMailBox(picked: String?, field: MailBoxEditText) {
+    field.recyclerView?.visibility = View.GONE
+    field.visibilityCallBack?.invoke(View.GONE)
+    field.lastText = picked
+    field.setText(picked)
+    field.setSelection(picked?.length ?: 0)
+}
